Account details give the held amount only as raw text, so any screen that wants to warn about held funds must interpret that text itself. Let callers ask directly whether money is on hold, accepting comma-grouped amounts and treating missing or non-numeric text as no hold.

The held amount is a String with a plain getter and setter, and nothing here says what the text means. A caller who wants to know whether funds are held has to parse it, and a shortcut such as checking that the text is not blank goes wrong on "0.00", which is present but means nothing is held. The class that owns the value is the natural place for one answer.

I want a yes-or-no method beside the existing accessors, computed from the current field each time it is called, so it follows the setter without a second field to keep in step. Changing the field or its getter to a numeric type would break code that passes and reads Strings, so both keep their signatures. BigDecimal suits money, and its signum gives the comparison with zero directly; that needs one import. The opening comment also has to mention the new question, since it sums up what the class offers.

Today "1,250.00" and "0.00" both come back from the getter as text and the caller is left to judge them. With the new method, the first loses its comma, parses as 1250.00 and gives true, while the second parses to zero and gives false. Removing commas cannot turn a zero amount into a positive one, so the answer does not depend on how digits are grouped.

Some callers build the object from just a status, an available balance and a customer name, so a hold is not always supplied. Null, blank text and text such as "N/A" therefore give false rather than an exception. The cost is that a hold sent with a currency code in front would also read as false, so the format the server sends still has to be checked. A negative amount gives false too. Tests should pin down a grouped positive amount, zero with decimals, null, blank and non-numeric text, and a changed answer after the setter is called.

@@ -3,9 +3,11 @@
  * read or changed with getters and setters. Fields that have an empty-string initializer start as
  * "" when a constructor skips them. accountStatus, availBalance and customerName have no
  * initializer and start as null. It also exposes a fixed request type code through a static
- * getter.
+ * getter, and can tell whether an amount is on hold.
  */
 package com.zenneto.pbl.banking.library;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the details of a single account.
@@ -132,6 +134,21 @@
         this.amountHold = amountHold;
     }
 
+    /**
+     * Tells whether amountHold is a number above zero. Grouping commas are ignored, and an amount
+     * that is missing or is not a number counts as no hold.
+     */
+    public boolean hasAmountOnHold() {
+        if (amountHold == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountHold.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Always 1, exposed through the static getter below so callers need no instance to read it.
